The external media mode is covered by one ordered scenario only. LEGACY is awaited as the very first mode, so that step would also pass if the manager simply started in LEGACY. Nothing checks that running out of skips leaves the stored flag set, or that a positive limit clears the flag without the earlier steps. A failed check also leaves the managers' coroutine scope running. We want independent cases for these transitions, each on a fresh store, with the scope always cancelled. The existing scenario must keep all its checks.

Today the class has a single test, skipStateDrivesTheExternalMediaMode. It builds the repository and the managers inline and then runs three steps that depend on their order. The setup sets hideExternalSkipWhileExhausted to true so that the second step can show the controls being hidden and the third can show the flag being reset. That is a sound scenario, but it is one path through the modes, and each mode is reached from only one starting point.

The weakest step is the first one. It writes SkipState(skipLimit = 0, skipCount = 0) and waits for LEGACY, with no other mode awaited beforehand. The wait uses first, which returns as soon as a matching value is available. If the manager happens to start in LEGACY, the wait succeeds at once, whether or not the skip state has been read. I do not know the starting mode from the test, and the test should not depend on it. LEGACY therefore has to be reached from a mode that is already known to be different.

The flag has a similar gap. The scenario reads it once, at its end, and expects a stored false. Nothing reads it directly while it should still be true, so no assertion says that running out of skips must leave it alone. The reset is also only observed after the two earlier steps. A manager that needed one of those steps before clearing the flag would still pass.

The cleanup has its own problem. scope.cancel() is the last statement of the test, so any timeout or failed assertion before it skips the cancellation. The collectors on Dispatchers.Default then stay alive after the test has failed. With one test this matters little, but with several tests in the class, a failure in one could leave background work running during the next. A finally block fixes this, and every case should go through it.

New cases need the same setup, so I move it into a private function, withModeFlow, which runs a suspend block on a small ModeSteps receiver. The receiver exposes repository, skipState and manager under the names the scenario already uses, so its steps can stay exactly as they are. I considered lateinit fields with before and after methods, but that would spread the setup over several members and require the cast state flow to be stored as mutable test state. I also considered breaking the scenario into three tests, but its order is part of what it checks, so I keep it whole and add cases next to it.

The first new case starts with SkipState(skipLimit = 0, skipCount = 2) and waits for null, then writes SkipState(skipLimit = 0, skipCount = 0) and waits for LEGACY. Under the present test, the zero-skip state could be satisfied by a LEGACY value that was there from the start. In the new case null has already been observed, so LEGACY has to arrive as a change. The flag is then read with a default of false, so assertTrue passes only if true is actually stored and fails if the key is missing.

The second new case goes straight to SkipState(skipLimit = 1, skipCount = 2), because 1 is the smallest positive limit, and expects STANDARD and a stored false. Here the flag is read with a default of true, so a missing key fails the assertion. It then writes the state with skipLimit 0 and skipCount 0, waits for LEGACY, and checks that the flag is still false. This pins the reset as lasting and gives a second route into LEGACY, this time from STANDARD.

I leave out one tempting case: no limit, skips left and the flag already cleared. The comments only say that a set flag hides the controls, and which mode appears otherwise has to be checked in the manager first. Waiting for any non-null mode right after STANDARD would also prove nothing, because the old value would already match. The comments that describe three steps and a single test need new wording, since the setup now serves every case.

@@ -3,8 +3,8 @@
  * skip state of a track-skipping manager and a stored boolean flag. The test builds everything
  * over an in-memory settings store and a skip repository whose remote source always fails. It then
  * writes SkipState values straight into the skipping manager's state flow and waits for the mode
- * flow to reach each expected value. The three steps depend on their order, because the last one
- * checks that the flag set at the start has been cleared.
+ * flow to reach each expected value. Every test gets a fresh store with the flag set. The steps
+ * within a test depend on their order, because each starts from the mode and flag left before it.
  */
 package playback
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalMediaControlStateManagerTest {
 
-    @Test
-    fun skipStateDrivesTheExternalMediaMode() = runBlocking {
+    private class ModeSteps(
+        val repository: AppSettingsRepository,
+        val skipState: MutableStateFlow<SkipState?>,
+        val manager: ExternalMediaControlStateManager
+    )
+
+    // Runs the steps against newly built managers and stops those managers afterwards.
+    private fun withModeFlow(steps: suspend ModeSteps.() -> Unit): Unit = runBlocking {
         val repository = AppSettingsRepository(AppPreferences(MemoryKeyValueStore()))
-        // The flag starts true so the second step can show it hiding the controls and the third
-        // can show it being reset.
+        // The flag starts true so the steps can show it hiding the controls and being reset.
         repository.dataStore.setBoolean("hideExternalSkipWhileExhausted", true)
         val scope = CoroutineScope(Dispatchers.Default)
         val skipping = trackSkippingManager(
@@ -49,7 +55,17 @@
         val skipState = skipping.state as MutableStateFlow<SkipState?>
         val manager = ExternalMediaControlStateManager(
             repository, ExternalMediaPreferencesManager(skipping, repository, scope), skipping, scope)
+        try {
+            ModeSteps(repository, skipState, manager).steps()
+        } finally {
+            // Cancelling the Default-dispatcher scope stops the managers' collectors, even when a
+            // step has failed.
+            scope.cancel()
+        }
+    }
 
+    @Test
+    fun skipStateDrivesTheExternalMediaMode() = withModeFlow {
         // No skips left forces LEGACY.
         skipState.value = SkipState(skipLimit = 0, skipCount = 0)
         // first suspends until a matching mode appears, and the timeout turns a mode that never
@@ -66,7 +82,29 @@
         // With a default of true, this assertion only passes if the key holds a stored false, not
         // if the key is missing.
         assertFalse(repository.dataStore.getBoolean("hideExternalSkipWhileExhausted", true))
-        // Cancelling the Default-dispatcher scope stops the collectors started for the managers.
-        scope.cancel()
+    }
+
+    @Test
+    fun runningOutOfSkipsReplacesHiddenControlsAndKeepsTheFlag() = withModeFlow {
+        skipState.value = SkipState(skipLimit = 0, skipCount = 2)
+        withTimeout(60_000) { manager.state.first { it == null } }
+
+        // The mode was null just before, so LEGACY cannot be a value left from start-up.
+        skipState.value = SkipState(skipLimit = 0, skipCount = 0)
+        withTimeout(60_000) { manager.state.first { it == ExternalMediaMode.LEGACY } }
+        // With a default of false, this only passes if the key still holds a stored true.
+        assertTrue(repository.dataStore.getBoolean("hideExternalSkipWhileExhausted", false))
+    }
+
+    @Test
+    fun smallestPositiveLimitResetsTheFlagForGood() = withModeFlow {
+        skipState.value = SkipState(skipLimit = 1, skipCount = 2)
+        withTimeout(60_000) { manager.state.first { it == ExternalMediaMode.STANDARD } }
+        assertFalse(repository.dataStore.getBoolean("hideExternalSkipWhileExhausted", true))
+
+        // Running out of skips later changes the mode but does not set the flag again.
+        skipState.value = SkipState(skipLimit = 0, skipCount = 0)
+        withTimeout(60_000) { manager.state.first { it == ExternalMediaMode.LEGACY } }
+        assertFalse(repository.dataStore.getBoolean("hideExternalSkipWhileExhausted", true))
     }
 }
